The continue-from-menu tests repeat the same setup by hand: starting the phone and wiping the shared save, assigning three progress fields one by one (twice per test), and a long loop that passes on every declaration offer until dealing ends. That bulk makes it awkward to add cases, and today only one continue case exists. It has a dealer on the other team. Tidy the shared steps so each test reads as its scenario. Also cover continuing a save whose dealer is on our side, where the dealt level should come from our own level.

The first test, continueDealsTheSavedLevelsAndDealer, opens with a chunk of mechanics before it reaches its point. It starts the phone, grabs game.wall.ai, and deletes the "shengji" store so that saveProgress writes record 1. It then sets ourLevel, theirLevel and dealer on the state, saves, and sets those same three fields again to 2, 2 and -1. That way the continue has to restore them rather than find them already in place. After the menu choice and the level assertions comes a while loop over stage 1 and stage 10. It presses RIGHT when the cursor is 0 and then SOFT, so the human passes on each declaration offer, and it ticks the game until dealing ends. The second test, continueWithNothingSavedKeepsTheMenu, repeats the start-and-forget pair.

Each piece is reasonable on its own, but together they bury the scenario. The field assignments come in threes that differ only in their values. The dealing loop is the kind of thing any further continue test would copy verbatim, along with its explanatory comment. Only one continue case exists today, and it has dealer 3 on the other team, so the dealt level is theirLevel. The opposite branch, where the dealer sits on our team and the deal should use ourLevel, is not exercised at all. Adding that case by copy-paste would double the noise, so I want the shared steps factored first.

I'll introduce three private static helpers next to forgetTheSave. The first starts the phone, forgets the save, and returns the GameCanvas. The comment about the phone being shared across tests moves onto it, reworded so it still explains why the store is deleted: the next saveProgress must create record 1. The second takes the state and the three values and assigns ourLevel, theirLevel and dealer in that order. The third takes the game and runs the pass-on-every-offer loop, with its comment moved along with it. Both test callers then shrink to a line or two per step.

One alternative is a single helper that also saves and resets, something like "save these levels and scramble them". That hides too much. The reset to 2, 2 and -1 is part of what the test proves, because it shows the values come back from the store. I'd rather keep game.saveProgress() and the reset visible in the test body and only compress the field writes. Another option is moving the start-and-forget into a JUnit @Before method. The wrap-text test never touches the store, and the phone is deliberately shared, so wiping the save before every test would add a side effect that test doesn't need. A helper the continue tests call explicitly keeps that scope.

There is one ordering difference. The original grabs game.wall.ai before calling forgetTheSave, and the helper deletes the store before the test reads game.wall.ai. Deleting a record store works on RecordStore directly and doesn't touch the canvas, so the state reference should be the same object either way. The dealing helper reads the state from game.wall.ai itself rather than taking it as a parameter, which keeps its call to a single argument. It declares throws Exception so that whatever Phone.press or game.tick may throw still propagates as before.

With the first test rewritten, the checks stay the same: 7, 4 and 3 restored; level 4; firstRound false; stage 2 after dealing; seat 3 at 33 tiles and seat 0 at 25. The "new game deals at 2 again" tail stays untouched. None of the assertions is loosened or dropped. Only the setup and the loop are expressed through the helpers.

The new case is continueWithOurDealerDealsOurLevel. It saves ourLevel 5, theirLevel 9 and dealer 2, resets to 2, 2 and -1, and continues. The game text describes you and the player opposite you as one team, so with four seats seat 2 is probably our partner. The deal should then use our level, 5, not their 9. Picking values far apart matters here: under the buggy branch the assertion would see 9, and under the right one it sees 5, so a swapped team check can't pass by accident. I chose seat 2 over seat 0 so the dealer is still a computer seat, as seat 3 is in the existing test. That keeps the declaration flow as close as possible to the path already known to reach stage 2.

After dealing, the same arithmetic the existing comment spells out applies. 108 tiles minus the 8 bottom tiles leaves 25 per seat, and the dealer also takes the 8 bottom tiles. So seat 2 should hold 33 and seat 0 should hold 25. Asserting seat 0 at 25 also pins down that the human was not mistakenly treated as the dealer. I also assert firstRound is false, matching the existing case, since a continued game shouldn't behave like the opening round.

The save store is shared. Each continue test starts through the new helper, so each one deletes the store before saving. Whatever record an earlier test left behind can't leak into the new case, and continueWithNothingSavedKeepsTheMenu still sees an empty store and the "没有存档" notice.

The wrap-text test and forgetTheSave itself stay as they are. The public test names remain unchanged, so anything selecting tests by name keeps working. The file gains one test and three private helpers.

@@ -18,30 +18,24 @@
         }
     }
 
-    @Test
-    public void continueDealsTheSavedLevelsAndDealer() throws Exception {
+    // The phone is shared by all tests, so the store is deleted here to make the next
+    // saveProgress create record 1.
+    private static GameCanvas startWithoutSave() throws Exception {
         GameCanvas game = Phone.start();
+        forgetTheSave();
+        return game;
+    }
+
+    private static void setProgress(AiPlayer state, int ourLevel, int theirLevel, int dealer) {
+        state.ourLevel = ourLevel;
+        state.theirLevel = theirLevel;
+        state.dealer = dealer;
+    }
+
+    // Passes on every declaration offer by moving the cursor to 1 before the soft key, until
+    // dealing ends.
+    private static void dealPassingEveryOffer(GameCanvas game) throws Exception {
         AiPlayer state = game.wall.ai;
-        // The phone is shared by all tests, so the store is deleted here to make saveProgress
-        // create record 1.
-        forgetTheSave();
-        state.ourLevel = 7;
-        state.theirLevel = 4;
-        state.dealer = 3;
-        game.saveProgress();
-        state.ourLevel = 2;
-        state.theirLevel = 2;
-        state.dealer = -1;
-        Phone.toMenu();
-        Phone.choose(1);
-        assertEquals(7, state.ourLevel);
-        assertEquals(4, state.theirLevel);
-        assertEquals(3, state.dealer);
-        // Dealer 3 is on the other team, so the dealt level is their 4.
-        assertEquals(4, state.level);
-        assertFalse(game.round.firstRound);
-        // Passes on every declaration offer by moving the cursor to 1 before the soft key, until
-        // dealing ends.
         while (state.stage == 1 || state.stage == 10) {
             if (state.stage == 10) {
                 if (game.cursor == 0) {
@@ -51,6 +45,24 @@
             }
             game.tick();
         }
+    }
+
+    @Test
+    public void continueDealsTheSavedLevelsAndDealer() throws Exception {
+        GameCanvas game = startWithoutSave();
+        AiPlayer state = game.wall.ai;
+        setProgress(state, 7, 4, 3);
+        game.saveProgress();
+        setProgress(state, 2, 2, -1);
+        Phone.toMenu();
+        Phone.choose(1);
+        assertEquals(7, state.ourLevel);
+        assertEquals(4, state.theirLevel);
+        assertEquals(3, state.dealer);
+        // Dealer 3 is on the other team, so the dealt level is their 4.
+        assertEquals(4, state.level);
+        assertFalse(game.round.firstRound);
+        dealPassingEveryOffer(game);
         assertEquals(2, state.stage);
         // 108 tiles minus 8 bottom tiles leave 25 per seat; dealer 3 also holds the 8 bottom
         // tiles, so 25 + 8 = 33.
@@ -65,12 +77,33 @@
 
     @Test
     public void continueWithNothingSavedKeepsTheMenu() throws Exception {
-        GameCanvas game = Phone.start();
-        forgetTheSave();
+        GameCanvas game = startWithoutSave();
         Phone.toMenu();
         Phone.choose(1);
         assertEquals(12, game.wall.ai.stage);
         assertEquals("没有存档", game.notice);
+    }
+
+    @Test
+    public void continueWithOurDealerDealsOurLevel() throws Exception {
+        GameCanvas game = startWithoutSave();
+        AiPlayer state = game.wall.ai;
+        setProgress(state, 5, 9, 2);
+        game.saveProgress();
+        setProgress(state, 2, 2, -1);
+        Phone.toMenu();
+        Phone.choose(1);
+        assertEquals(5, state.ourLevel);
+        assertEquals(9, state.theirLevel);
+        assertEquals(2, state.dealer);
+        // Dealer 2 sits opposite us and is on our team, so the dealt level is our 5.
+        assertEquals(5, state.level);
+        assertFalse(game.round.firstRound);
+        dealPassingEveryOffer(game);
+        assertEquals(2, state.stage);
+        // The dealer holds its 25 tiles plus the 8 bottom tiles.
+        assertEquals(33, game.seats[2].totalSize());
+        assertEquals(25, game.seats[0].totalSize());
     }
 
     @Test
